Pasting a phone number into the masked input only works for an unbroken number that starts with a one-character prefix, such as 89161234567. A number copied as +79161234567, +7 (916) 123-45-67 or 9161234567 ends up with wrong, lost or shifted digits, and the user has to retype it. A pasted number should come out as "+7 916 123 45 67" whether it carries +7, 8 or no prefix, whatever separators it contains, and also when "+7 " is already in the field. Ten digits without a plus count as a whole number. Typing and deleting should behave as they do now.

The watcher treats an edit as a paste when the text grows by more than four characters, and the paste branch then walks over the text by index. At index 0 it replaces one character with "+7 ", and at indexes 6, 10 and 13 it inserts a space. That is right only if the first character is a lone 8 or 7 and everything after it is a digit. The branch never looks at which characters it is handling, and that is the cause of the problem.

With "89161234567" the present code gives "+7 916 123 45 67", as intended. With "+79161234567" only the plus is replaced, so the text becomes "+7 79161234567" and the spaces turn it into "+7 791 612 34 567", which is 17 characters with the country digit inside the area code. With "9161234567" the leading 9 is taken for a prefix and discarded, and the result is "+7 161 234 56 7".

Longer pastes fail differently. "+7 (916) 123-45-67" has 18 characters, so the maxLength check runs first and removes the final 7. That replace happens while allowToChange is still true, so it fires the callbacks again. The nested call sees 18 characters shrink to 17 and sets isInserting to false. Because isInserting is a field, the outer call then reads the new value in its when and takes the else branch, which is meant for typing. A digit is lost and the paste formatting never runs.

I could patch the index walk with special cases for a plus, a bracket or a dash, but each case would shift the positions used by the later ones. It is simpler to stop reasoning about positions in the pasted text. I take its digits, remove the prefix, keep at most ten digits and build the layout from those. One replace over the whole range then writes the result, inside the existing allowToChange guard, so the nested callback does not format it again. The groups stay three, three, two and two, so "89161234567" still gives the same text.

The prefix needs a clear rule. A leading 7 or 8 is dropped, except when the text has exactly ten digits and does not start with a plus. In that case it is a whole number without a prefix, so "8001234567" becomes "+7 800 123 45 67". The cost is that an incomplete "8916123456" is now read as a full number, whereas today its 8 is dropped. Ten digits cannot tell me which was meant, and a complete number is the likelier thing to paste. Shorter fragments that start with 8 still lose it, so "89161" still gives "+7 916 1".

A paste can also land after text that is already in the field, and the watcher sees only the combined text. "+7 " followed by "+79161234567" contains twelve digits, "779161234567". Dropping one prefix digit leaves eleven, so I drop a second 7 or 8 when exactly eleven remain, which gives "9161234567". I limit this to exactly eleven so that a longer tail, such as an extension of several digits after an 800 number, does not cost the number its own leading 8. Pasting "1234567" after "+7 916" also works, because the leading 7 goes and ten digits remain.

The maxLength check has to skip pastes. Otherwise it would still cut a digit before I collect them, and the nested call would still reset isInserting. A rebuilt paste cannot exceed the limit anyway, because ten digits, three spaces between the groups and the three characters of "+7 " make 16. For edits that are not pastes the check stays as it is.

Some limits remain on purpose. The layout only knows +7, so a foreign number is still forced into it. A paste with no digits into an empty field leaves just "+7 ". A paste over a longer selection makes the text shorter, counts as a deletion and is left untouched, as now. The add-contact, feedback and copy-melody screens create the watcher without arguments, and that call does not change. The cursor should probably stay at the end after a paste there, but this still has to be checked on a device.

Tests should attach the watcher to a real Editable, because the nested callbacks are part of the behaviour. They should pin "89161234567", "+79161234567", "+7 (916) 123-45-67" and "9161234567" to the same result, and also the paste after an existing "+7 ". Text that is already formatted should come out unchanged when it is set on an empty field. The ten-digit number starting with 8 and the short fragment "89161" deserve their own cases, since they sit on either side of the prefix rule.

@@ -2,6 +2,8 @@
  * Rewrites the watched Editable into a "+7 ddd ddd dd dd" layout of at most 16 characters.
  * beforeTextChanged stores the old length, and afterTextChanged compares it with the new one to
  * separate deletions (left untouched), pastes and single keystrokes.
+ * A paste is rebuilt from its digits, so it may start with +7, 8 or no prefix and may contain
+ * any separators.
  */
 package tele2.goodok.ru.utils
 
@@ -19,6 +21,8 @@
      */
     private var allowToChange = true
     private val maxLength = 16
+    // Number of digits that follow the "+7" prefix.
+    private val subscriberLength = 10
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         beforeLength = s!!.length
@@ -28,13 +32,46 @@
     }
 
 
+    /**
+     * Returns the digits of the number without its prefix, at most [subscriberLength] of them.
+     * All other characters are skipped.
+     */
+    private fun subscriberDigits(text: CharSequence): String {
+        var digits = text.filter { it in '0'..'9' }.toString()
+        // Ten digits without a plus are a whole number, even if it starts with 7 or 8.
+        val isBareNumber = digits.length == subscriberLength && !text.trimStart().startsWith('+')
+        if (!isBareNumber) {
+            digits = dropPrefixDigit(digits)
+        }
+        // A full number pasted after an existing "+7" still has its own prefix here.
+        if (digits.length == subscriberLength + 1) {
+            digits = dropPrefixDigit(digits)
+        }
+        return digits.take(subscriberLength)
+    }
+
+    private fun dropPrefixDigit(digits: String): String =
+        if (digits.startsWith('7') || digits.startsWith('8')) digits.drop(1) else digits
+
+    private fun formatDigits(digits: String): String {
+        val formatted = StringBuilder("+7 ")
+        digits.forEachIndexed { index, digit ->
+            if (index == 3 || index == 6 || index == 8) {
+                formatted.append(' ')
+            }
+            formatted.append(digit)
+        }
+        return formatted.toString()
+    }
+
     override fun afterTextChanged(s: Editable?) {
         isDeleting = beforeLength > s!!.length
         // A growth of more than four characters in one edit is handled as a paste.
         isInserting = beforeLength + 4 < s.length
         if (allowToChange) {
             if (!isDeleting) {
-                if (s.length > maxLength) {
+                // A paste is limited by its digits below, so it must not be cut here.
+                if (!isInserting && s.length > maxLength) {
                     // Drops the last character, so a seventeenth character brings the length back
                     // to 16.
                     s.replace(s.lastIndex, s.length, "")
@@ -42,20 +79,7 @@
                 when {
                     isInserting -> {
                         allowToChange = false
-                        s.forEachIndexed { index, _ ->
-                            if (index == 0) {
-                                s.replace(index, index + 1, "+7 ")
-                            }
-                            if (index == 6) {
-                                s.replace(index, index, " ")
-                            }
-                            if (index == 10) {
-                                s.replace(index, index, " ")
-                            }
-                            if (index == 13) {
-                                s.replace(index, index, " ")
-                            }
-                        }
+                        s.replace(0, s.length, formatDigits(subscriberDigits(s)))
                         allowToChange = true
                     }
                     else -> {
